The leave-confirmation popup for a running sign-in or red-envelope countdown shows the remaining time as ordinary text at the start of a sentence. Nothing sets the time apart, and four seconds left looks just like four minutes left, so a user can leave moments before the event opens. Make the remaining time bold in both kinds of popup, and also red once ten seconds or less remain. This should hold from the first text shown, including when the popup opens that late, and through every tick. The wording, titles and button behaviour stay as they are.

The popup exists to make someone think twice about leaving, and the one fact that should sway them is how long is left. At the moment that fact is the start of a plain string: getTimeStr(...) concatenated with a fixed sentence and handed to content.setText. The whole message therefore has one weight and one colour, whatever the value is.

The message is also composed in two places. onCreate sets it from millisInFuture, and onTimerTick sets it again from each new value, each with its own switch over type and its own copy of both sentences. The comment in onCreate admits the cost: the wording must match onTimerTick or the text changes form at the first tick. If I add emphasis to each copy, there are four spots to keep aligned instead of four strings, and a miss would show as a message that turns bold a moment after opening.

So I want one private method that writes the message for a given remaining time, called from both places. The titles stay in the onCreate switch, because they are set once and have nothing to do with the remaining time. With the sentences gone from that switch, the first half of its comment is no longer true, so only the remark about a null type should survive there. That remark remains accurate, since the title switch still runs first on type.

For the emphasis itself I prefer spans on the existing TextView. Calling setTextColor or setTypeface on content would style the entire sentence, which buries the time again. Splitting the time into its own view would mean touching the layout and the way the sentence wraps. A SpannableString carries exactly the same characters, so the wording is unchanged, and setText accepts it as a CharSequence. Everything needed is in the Android framework that this class already builds on.

The span has to cover the time only. I do not want to assume how long the formatted time is, as it probably varies in form with the number of hours or minutes. The sentence after it is known, though, so the end of the time is the message length minus the length of that tail. The space that opens each tail stays outside the span, which is harmless.

The red colour needs a threshold, and ten seconds seems right: long enough to be noticed and read, short enough that red still means something. I compare the raw millisecond value with millis <= 10000, not the formatted string. Exactly 10000 is red and 10001 is not. Depending on how getTimeStr rounds, a value slightly above the limit could print the same second as the limit itself, so the colour may appear one tick later than the digits suggest. That is at most a second and not worth coupling to the formatter.

Take a sign-in popup opened with 300000, and suppose getTimeStr renders it as 05:00. Under the present lines content receives the plain string "05:00 后可签到，现在要退出吗？". Under the new ones it receives the same 18 characters; the tail is 13 of them, so the bold span runs from 0 to 5, and no colour is applied because 300000 is above the limit.

Now take a red-envelope popup at a tick of 4000, rendered say as 00:04. Today the text is "00:04 后可开奖，现在要退出吗？" and looks exactly like the five-minute one. With the change, 00:04 is bold and red while the rest keeps the view's own colour. The live screens pass the time left from a running countdown, so a popup can well open with only a few seconds remaining; since onCreate uses the same method, it is red from the first text and does not wait for a tick. A popup opened with 0 is red as well, which is consistent, as nothing is left to wait for.

Each call builds a fresh SpannableString, so no styling carries over between ticks. The allocation is a few small objects per tick, and the present code already creates a new string each time. The order in onCreate also matters: the first text must still be written before createTimer runs, so that a tick or finish arriving early cannot be overwritten by the opening message. If a further TimerType were ever added without a sentence, the tail would be empty and the message would be just the time, which is a visible reminder and does not crash.

A test should pin down the text and the spans separately. For both types the characters must equal today's sentences, at opening and after a tick. A StyleSpan must cover exactly the time at any value, and a ForegroundColorSpan must be absent at 10001 and present at 10000, 4000 and 0. One case should open the popup below the limit and check the colour before any tick, since that is where two separate code paths would most easily have drifted apart.

@@ -2,13 +2,19 @@
  * Asks the user whether to leave while a sign-in or red-envelope countdown is still running, and
  * shows the remaining time. The TimerType picks the title and the wording of the message. onCreate
  * sets the first text from millisInFuture and calls createTimer, and onTimerTick rewrites the
- * message with each new remaining value. When the countdown finishes, the listener hears
+ * message with each new remaining value. The time in the message is bold, and it is also red while
+ * ten seconds or less remain. When the countdown finishes, the listener hears
  * onTimerComplete. The exit button maps to onExit and the continue button to onCancel, and each is
  * followed by dismiss.
  */
 package com.brarolor.ui.live.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TimerPopup extends BaseTimerPopup implements View.OnClickListener {
+
+    /** With this much time left or less, the remaining time is shown in URGENT_COLOR. */
+    private static final long URGENT_MILLIS = 10000L;
+    private static final int URGENT_COLOR = 0xFFE53935;
 
     TextView title;
     TextView content;
@@ -78,18 +88,17 @@
         exitBtn.setOnClickListener(this);
         continueBtn.setOnClickListener(this);
 
-        // The message wording here must match onTimerTick, or the text changes form at the first
-        // tick; a null type throws NullPointerException at this switch.
+        // A null type throws NullPointerException at this switch.
         switch (type) {
             case SIGN:
                 title.setText("签到");
-                content.setText(getTimeStr(millisInFuture) + " 后可签到，现在要退出吗？");
                 break;
             case RED_ENVELOPE:
                 title.setText("红包");
-                content.setText(getTimeStr(millisInFuture) + " 后可开奖，现在要退出吗？");
                 break;
         }
+        // The first text is written before the timer starts, so it never replaces a newer one.
+        showRemaining(millisInFuture);
         createTimer();
     }
 
@@ -101,14 +110,35 @@
 
     @Override
     public void onTimerTick(long millis) {
+        showRemaining(millis);
+    }
+
+    /**
+     * Writes the message for the given remaining time. The first text and every tick go through
+     * here, so wording and emphasis are the same in both.
+     */
+    private void showRemaining(long millis) {
+        String tail = "";
         switch (type) {
             case SIGN:
-                content.setText(getTimeStr(millis) + " 后可签到，现在要退出吗？");
+                tail = " 后可签到，现在要退出吗？";
                 break;
             case RED_ENVELOPE:
-                content.setText(getTimeStr(millis) + " 后可开奖，现在要退出吗？");
+                tail = " 后可开奖，现在要退出吗？";
                 break;
         }
+        String message = getTimeStr(millis) + tail;
+        // The time opens the message and ends where the tail begins.
+        int timeEnd = message.length() - tail.length();
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, timeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (millis <= URGENT_MILLIS) {
+            styled.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, timeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.setText(styled);
     }
 
     @Override
